Subscribing the device to the user's push topic does not cope with usernames that do not fit the topic rules. A blank username, or one with spaces or other characters that topic names do not allow, is still stored as the current topic, so later message filtering and unsubscribe work with a name that was never subscribed. When a different user registers without an unsubscribe in between, the old topic also stays subscribed. Wanted: blank usernames count as no username. Unusable usernames are reported as a failed registration and never stored. A previous user's topic is dropped. After an unsubscribe, no topic remains current.

Right now subscribeUserTopic reads the saved username and checks it only with StringUtils.isEmpty. It builds "/topics/" plus the username with each @ turned into %, writes that string straight into the static topic field, and only then asks FirebaseMessaging to subscribe. So the field is set before anything has checked that the name is usable. If the subscribe call rejects the name, the exception reaches the catch in onHandleIntent and sentTokenToServer becomes false, but the bad string stays in topic. The message service then filters senders against it, and unsubscribeTopic later passes it to unsubscribeFromTopic, which will probably reject it again and skip Cleanup.cleanup.

Push topic names are limited to letters, digits and the characters -, _, ., ~ and %, with at most 900 of them after the /topics/ prefix. The @ to % mapping exists because of that rule, but nothing checks the rest of the username. A username such as "bob smith@host" gives "/topics/bob smith%host" today. That name is stored and cannot work. "alice@example.org" gives "/topics/alice%example.org", which is fine, and it must keep giving exactly that, because the sending side probably publishes to the same derived name. I can't change the mapping itself. I can only refuse names the mapping cannot make valid.

I'll add a compiled Pattern for the allowed name characters and a small helper that checks a whole topic against it, with the prefix stripped. I also need a constant for the "/topics/" prefix so building and checking use the same text. An invalid name throws IllegalArgumentException, and the existing catch turns that into sentTokenToServer false plus the usual registrationComplete broadcast. That keeps onHandleIntent unchanged apart from its comment. The message does not include the username, so it does not end up in the warning log. I could return early and quietly instead, but that would set the flag to true for a device that receives nothing, which is worse than reporting a failure.

I check blank usernames with StringUtils.isBlank instead of isEmpty. Whitespace alone never makes a valid topic, and it really means no username is saved. So, as the comment in onHandleIntent says, it returns early and the flag stays true. I'll extend that comment to say that an unusable username ends in the catch.

The second problem is switching users. The topic field holds whatever was subscribed last in this process. If a new username arrives and nothing unsubscribed the old topic, the device keeps receiving the old user's messages, and only the new topic can be reached through the field. Before storing the new name, I'll compare it with the current one. If a different topic is stored, I unsubscribe from it and clear the field. This happens before validation on purpose: if the new username turns out to be unusable, the old user's topic is still dropped and the field holds nothing bad. I don't call Cleanup there. It belongs to the logout path in unsubscribeTopic, and running it during a plain re-registration could probably throw away state the new session needs.

The third gap is in unsubscribeTopic. It never clears the field, so after a logout the message service still filters against the old topic. A second call would unsubscribe again and run Cleanup again. I'll set topic to null after unsubscribing and fix the comment above it, which currently claims the method does nothing only when no topic was subscribed. A caller will notice that getTopic returns null after an unsubscribe. The message service must already handle null, since that is what it sees before the first registration.

The repeated-unsubscribe change also shows in the existing test that calls unsubscribeTopic: a second call in a row now returns early and does not run Cleanup. The test setup that runs onHandleIntent through Robolectric should be checked to make sure its saved username contains only allowed characters.

Tests should cover these cases. "alice@example.org" keeps the topic "/topics/alice%example.org" and sets the flag to true. "bob smith@host" leaves topic null, sets the flag to false and still broadcasts registrationComplete. A username of three spaces returns early with the flag set to true and topic untouched. Registering alice and then bob unsubscribes alice's topic and leaves bob's current. After unsubscribeTopic, getTopic returns null and a second call does not run Cleanup.

One edge case remains. An empty or blank username returns early and leaves any previous topic in place. That matches the current behaviour, and logout goes through unsubscribeTopic anyway, so I don't change it.

@@ -20,10 +20,14 @@
 import com.miladex.util.Logger;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RegistrationIntentService extends IntentService {
+    private static final String TOPIC_PREFIX = "/topics/";
+    // Topic names accepted by the messaging service, without the /topics/ prefix.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
     private static String topic;
 
     public RegistrationIntentService() {
@@ -36,7 +40,8 @@
         try {
             subscribeUserTopic();
             // The flag is also set true when subscribeUserTopic returned early because push is
-            // disabled or no username is saved.
+            // disabled or no username is saved. A username that cannot form a valid topic name
+            // throws and lands in the catch below, so the flag is false in that case.
             sp.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             Logger.warn("Failed to complete token refresh %s", e);
@@ -50,12 +55,28 @@
         if (! DeviceHelper.isGcmEnabled()) { return; }
 
         String username = AppSettings.getUsername();
-        if (StringUtils.isEmpty(username)) { return; }
+        if (StringUtils.isBlank(username)) { return; }
         // Each @ is replaced with %, so user@host becomes /topics/user%host.
-        topic = "/topics/" + username.replace("@", "%");
+        String newTopic = TOPIC_PREFIX + username.replace("@", "%");
+        if (StringUtils.isNotEmpty(topic) && ! topic.equals(newTopic)) {
+            // Another user was subscribed earlier in this process without an unsubscribe; drop
+            // that topic so its messages no longer reach this device.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            Logger.debug("GCM unsubscribe to previous topic %s", topic);
+            topic = null;
+        }
+        if (! isValidTopic(newTopic)) {
+            throw new IllegalArgumentException("Username cannot be used as a push topic");
+        }
+        topic = newTopic;
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
         MyGcmListenerService.scheduleNoRecvWarning();
         Logger.debug("GCM subscribe to topic %s", topic);
+    }
+
+    private static boolean isValidTopic(String candidate) {
+        return candidate.startsWith(TOPIC_PREFIX)
+                && TOPIC_NAME.matcher(candidate.substring(TOPIC_PREFIX.length())).matches();
     }
 
     public static String getTopic() {
@@ -64,12 +85,14 @@
 
     public static void unsubscribeTopic() {
         if (!DeviceHelper.isGcmEnabled()) { return; }
-        // Does nothing when no topic was subscribed in this process, because the topic lives only
-        // in the static field; Cleanup runs only after an unsubscribe.
+        // Does nothing when no topic is currently subscribed in this process, because the topic
+        // lives only in the static field and is cleared once unsubscribed; Cleanup runs only
+        // after an unsubscribe.
         if (StringUtils.isEmpty(topic)) { return; }
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         Logger.debug("GCM unsubscribe to topic %s", topic);
+        topic = null;
         Cleanup.cleanup();
     }
 
